Every font-list fetch starts a brand-new thread. That thread only reads two stored values and queues a Volley request, so creating and tearing it down costs more than the work it does. Syncs that run often pay this on every call. Fetches should run on a reused background worker. The fetch should still run off the caller's thread, and listeners should get the same results as today.

Today `FontListFetcher` extends `Thread`, and its overridden `start()` simply calls `super.start()`. Each fetch therefore asks the platform for a fresh native thread, runs `run()` on it, and lets it die. `FontSyncManager` creates a new fetcher and calls `start()` for every sync. The work inside `run()` is short: two `Prefs.getString` reads, building the parameters, and handing a `StringRequest` to the Volley queue. The network reply comes back later through Volley's own dispatch, not on this thread. Thread creation, stack allocation and teardown are the dominant cost of each fetch. If syncs happen often, for example on every screen that shows fonts, this is pure overhead.

I want to keep the class a `Thread` subclass, because callers construct it and call `start()`, and the request and listener classes hold a `FontListFetcher` reference. Turning it into a plain `Runnable` would break those signatures. Instead I make `start()` hand `this` to one static single-thread executor shared by all fetchers. A `Thread` is itself a `Runnable`, so the executor calls our `run()`. There, `super.run()` does nothing because the thread was built without a target, and then `fetchFontList()` runs as before. I considered calling `fetchFontList()` directly in `start()`. That would put the preference reads, which can touch disk on the first load, onto whatever thread the caller uses, probably the UI thread. A background worker avoids that. I use a thread factory to name the worker and mark it as a daemon so it never holds the process open.

Some edge cases change. Fetches now run one after another instead of in parallel. Since each one only queues a request, the wait is tiny, and they all read the same preferences anyway. If `fetchFontList()` throws, the single-thread executor replaces its worker, so later fetches still run. Previously only that fetch's own thread died, so the outcome is the same. Calling `start()` twice on one fetcher used to throw `IllegalThreadStateException`. Now it queues a second fetch. The sync manager only ever starts a new instance once, so nothing relies on that exception. The fetcher object itself now stays in the `NEW` state, and `isAlive()` stays false. The file header says the fetch runs "on its own thread", which becomes false and needs rewording. The comment in `run()` about the reply not arriving "on this thread" stays true.

A test should check three things. Many `start()` calls should produce exactly one worker thread named "FontListFetcher". `onFailed` with `FontErrorCode.initError` should still arrive when the token or user id is missing. And a request should still be queued when both are present.

Consider ten consecutive syncs. Today they create ten threads, each of which exits right after queuing its request. With the shared worker, one daemon thread is created on the first sync and the ten fetches run on it in order. With no stored token, both versions call `onFailed(initError, netErrorString)` off the caller's thread.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's font list on its own thread. It reads the stored token and user id, builds
+ * Fetches the server's font list on a background worker shared by all fetchers. It reads the
+ * stored token and user id, builds
  * the POST parameters, and queues a Volley request whose body FontListRequest builds from this
  * fetcher's requestParams. Replies go to FontListResponseListener and failures to
  * FontListErrorListener, and each reports to fontListListener. The static visibleFonts list is
@@ -21,6 +22,9 @@
 import com.galvovex.foundersdk.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -47,9 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * One worker thread shared by all fetchers. A fetch only reads the stored token and user id
+     * and queues a Volley request, so a new thread per fetch costs more than the work itself.
+     */
+    private static final ExecutorService fetchExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, "FontListFetcher");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+
     @Override
     public synchronized void start() {
-        super.start();
+        // Runs this fetcher's run() on the shared worker instead of starting a thread of its own.
+        fetchExecutor.execute(this);
     }
 
     @Override
